The goal row's variable list is meant to stay ordered by b, but the check that should trigger the sort compares the new variable with itself, so it never fires and the list stays in insertion order. Adding a variable that is already present appends it a second time, and removal then takes out only one copy. After reset, the variables keep their a flag, so a later addRow treats them as already present and silently leaves them out. The goal row should keep each variable once, in b order, and reset should leave a clean state.

Today addToBasis writes the new variable at variables[variableCount], increments the count and then asks whether variables[variableCount - 1].b is greater than solvervariable.b. After the increment that slot is the variable just written, so the comparison is between a value and itself. It is always false, and the copy into sortBuffer, the Arrays.sort with VariableComparator and the copy back never run. The list therefore ends up in whatever order the callers happened to add variables.

That order matters beyond tidiness. pickPivotCandidate walks the list from the front and replaces its current choice only when a later variable compares strictly smaller from h[8] downward. When two candidates tie on all nine weights, the earlier entry wins. With insertion order, which variable wins a full tie depends on the order of earlier addRow calls. With b order it would be the smaller b every time, which makes the solver's choices repeatable.

The second weakness is that addToBasis has no membership check. addSingleVariable resets h and then calls addToBasis unconditionally. Calling it twice for the same variable x leaves x in two slots. removeFromBasis stops at the first identity match, shifts, clears the a flag and returns. The second copy stays in the list with a set to false. pickPivotCandidate can still hand that copy back as a pivot, and addRow, seeing a false, would treat it as a new term and append it yet again.

The third weakness is in reset. It zeroes variableCount and constant, and its own comment says the a flags are left alone. addRow uses a as the test for "already in the goal". Take a variable x that was in the goal before reset, then an addRow whose row contains x with coefficient f. Under the present lines x.a is still true, so its stale h is folded with f times the pivot weights, flag1 ends up false, and addToBasis is never called. x never comes back into the list and its contribution to the goal is lost. Under the new lines reset clears a for every variable it drops, so the same addRow takes the else branch, sets h to f times the pivot's weights and inserts x.

I considered simply fixing the comparison to look at variables[variableCount - 2] and keeping the sort-on-demand. That works, but it copies the whole list twice and sorts it on every out-of-order insert, and the growth code is odd too. When the arrays grow, sortBuffer is built from the already doubled variables array and doubled again. That makes it four times the old size, and capacity is never updated. Since the list only needs to be ordered by one integer key, I keep it sorted at all times. A binary search finds the slot, and System.arraycopy shifts the tail one place. That removes sortBuffer and the VariableComparator call entirely, and it lets membership checks and removals use the same search instead of a linear scan.

The core is a small helper, findSlot, that returns the lower bound: the first index whose b is not smaller than the key, or variableCount if every b is smaller. b is used as an index into aflag in pickPivotCandidate, so it is an integral type that fits an int parameter. indexOf starts at that lower bound and walks forward while b stays equal, comparing by identity. I keep the identity comparison rather than trusting b alone, because nothing here proves b is unique, and the old removal also matched by identity.

addToBasis first returns at once if indexOf finds the variable. In that case it is already in the list with a set, and a(this) was already called when it went in. Otherwise it grows the array by doubling capacity when full, and keeps capacity equal to the real length from then on. It then takes the lower bound and steps past any run of equal b. The new variable is inserted after its equals, so ties keep their insertion order. The tail shifts right by one, and the a flag and the a(this) call happen as before.

removeFromBasis looks the variable up with indexOf and does nothing when it is absent, which matches the present rule that an unknown variable is ignored and keeps its flag. Otherwise it shifts the tail left, decrements the count, nulls the freed slot so the array does not hold a stale reference, and clears a. reset clears a and nulls each slot up to variableCount before zeroing the count and the constant. The weights in h are still left untouched, and the comment says exactly that now.

A worked example of the ordering: add variables with b = 5 and then b = 3. Under the present lines the list is [5, 3], because the check compares 3 with 3. Under the new lines findSlot(3) returns 0, the 5 shifts to index 1, and the list is [3, 5]. Suppose both then reach pickPivotCandidate with identical h = [0, …, 0, -1]. Today the b = 5 variable seeds the choice and wins the tie. Afterwards the b = 3 variable does, whatever order they were added in.

For duplicates: addSingleVariable(x) twice gives variableCount 2 today and 1 afterwards. The second call still resets x.h to the unit vector at index d, which is what a second call already did. addRow's path for a term whose weights all reach zero still calls cursor.goal.removeFromBasis. That now removes the single copy and leaves nothing behind. The pivot removal at the end of addRow behaves the same way.

One assumption needs checking in the rest of the program: b must not change while a variable sits in this list. Otherwise the binary search could miss it. b is probably a stable id assigned once per variable, given how pickPivotCandidate indexes aflag with it. I note it as the one invariant the new list relies on. The class header and the doc comments of addToBasis, removeFromBasis and pickPivotCandidate have to change to describe the ordering, the at-most-once rule and the tie behaviour, because the old addToBasis comment describes the sortBuffer path that no longer exists.

Nothing a caller passes changes. VariableCursor is still built with this goal twice and still reaches removeFromBasis through cursor.goal. addRow, addSingleVariable, isEmpty, pickPivotCandidate's signature and toString are unchanged. toString will now print the terms in b order and each term at most once. The Arrays import stays, since copyOf and fill are still used.

Tests should pin down the following. Out-of-order inserts come out ascending in b. Equal b values keep insertion order. A second addSingleVariable of the same variable leaves one entry. removeFromBasis of an absent variable changes nothing and leaves its flag. Growth past 128 entries keeps order and content. After reset, an addRow containing a previously present variable puts it back into the list with fresh weights. A full tie in pickPivotCandidate returns the smaller b whichever order the variables were added in.

@@ -1,6 +1,8 @@
 /*
  * Keeps a goal row as a list of SolverVariables, each carrying a nine-entry weight array h, plus a
- * constant. addSingleVariable and addRow put variables in. addRow also substitutes another row's
+ * constant. The list is kept in ascending order of b and holds each variable at most once, so
+ * lookups and removals use a binary search. addSingleVariable and addRow put variables in. addRow
+ * also substitutes another row's
  * definition into the goal: it folds the pivot variable's weights into each term and then drops
  * the pivot. pickPivotCandidate scans the list for the variable to pivot on. A single
  * VariableCursor is shared and repointed before each use, so calls on one instance must not
@@ -18,67 +20,92 @@
 		super(tableset);
 		capacity = 128;
 		variables = new SolverVariable[capacity];
-		sortBuffer = new SolverVariable[capacity];
 		variableCount = 0;
 		cursor = new VariableCursor(this, this);
 	}
 
 	/**
-	 * Appends the variable and sets its a flag, growing the arrays first when the list is full.
-	 * When the ordering check on b fires, the list is copied to sortBuffer, sorted with
-	 * VariableComparator and copied back.
+	 * Returns the first position in the list whose variable has b not smaller than the given
+	 * value, or variableCount when every variable in the list has a smaller b.
+	 */
+	private final int findSlot(int key)
+	{
+		int low = 0;
+		int high = variableCount;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (variables[mid].b < key)
+			{
+				low = mid + 1;
+			} else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the position of the variable in the list, matched by identity among the entries
+	 * with the same b, or -1 if it is not in the list.
+	 */
+	private final int indexOf(SolverVariable solvervariable)
+	{
+		for (int i = findSlot(solvervariable.b); i < variableCount && variables[i].b == solvervariable.b; i++)
+		{
+			if (variables[i] == solvervariable)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the variable at its place in the list, which is kept in ascending order of b, and
+	 * sets its a flag. Variables with equal b keep the order in which they were added. The array
+	 * grows by doubling when the list is full. A variable that is already in the list is left
+	 * where it is and not added a second time.
 	 */
 	private final void addToBasis(SolverVariable solvervariable)
 	{
-		if (variableCount + 1 > variables.length)
-		{
-			variables = Arrays.copyOf(variables, variables.length * 2);
-			SolverVariable asolvervariable[] = variables;
-			SolverVariable asolvervariable1[] = variables;
-			sortBuffer = Arrays.copyOf(asolvervariable, asolvervariable1.length * 2);
-		}
-		variables[variableCount] = solvervariable;
+		if (indexOf(solvervariable) >= 0)
+		{
+			return;
+		}
+		if (variableCount + 1 > capacity)
+		{
+			capacity = capacity * 2;
+			variables = Arrays.copyOf(variables, capacity);
+		}
+		int i = findSlot(solvervariable.b);
+		while (i < variableCount && variables[i].b == solvervariable.b)
+		{
+			i++;
+		}
+		System.arraycopy(variables, i, variables, i + 1, variableCount - i);
+		variables[i] = solvervariable;
 		variableCount = 1 + variableCount;
-		if (variableCount > 1 && variables[variableCount - 1].b > solvervariable.b)
-		{
-			for (int i = 0; i < variableCount; i++)
-			{
-				sortBuffer[i] = variables[i];
-			}
-
-			Arrays.sort(sortBuffer, 0, variableCount, new VariableComparator(this));
-			for (int j = 0; j < variableCount; j++)
-			{
-				variables[j] = sortBuffer[j];
-			}
-
-		}
 		solvervariable.a = true;
 		solvervariable.a(this);
 	}
 
 	/**
 	 * Removes by identity, shifting later entries left by one and clearing the a flag; a variable
-	 * that is not in the list is ignored.
+	 * that is not in the list is ignored. The variable is found by a binary search on b.
 	 */
 	private final void removeFromBasis(SolverVariable solvervariable)
 	{
-		for (int i = 0; i < variableCount; i++)
-		{
-			if (variables[i] != solvervariable)
-			{
-				continue;
-			}
-			for (; i < -1 + variableCount; i++)
-			{
-				variables[i] = variables[i + 1];
-			}
-
-			variableCount = -1 + variableCount;
-			solvervariable.a = false;
+		int i = indexOf(solvervariable);
+		if (i < 0)
+		{
 			return;
 		}
-
+		System.arraycopy(variables, i + 1, variables, i, variableCount - i - 1);
+		variableCount = -1 + variableCount;
+		variables[variableCount] = null;
+		solvervariable.a = false;
 	}
 
 	@Override
@@ -180,7 +207,8 @@
 	 * Skips variables marked in aflag, which is indexed by b. The first variable whose highest
 	 * nonzero weight is negative seeds the choice, and any later variable that compares smaller
 	 * from index 8 downward replaces it. For example, h[8] = -2 beats h[8] = -1, and when the top
-	 * entries are equal the lower indices decide. Returns null if no variable qualifies.
+	 * entries are equal the lower indices decide. Because the list is ordered by b, a tie on all
+	 * nine weights goes to the variable with the smaller b. Returns null if no variable qualifies.
 	 */
 	@Override
 	public SolverVariable pickPivotCandidate(LinearSystem linearsystem, boolean aflag[])
@@ -254,8 +282,13 @@
 	@Override
 	public void reset()
 	{
-		// Only the count and the constant are cleared; the variables keep their a flags and
-		// weights.
+		// The variables that were in the goal lose their a flag, so that a later addRow adds them
+		// again instead of treating them as already present; their weights are left as they are.
+		for (int i = 0; i < variableCount; i++)
+		{
+			variables[i].a = false;
+			variables[i] = null;
+		}
 		variableCount = 0;
 		constant = 0.0F;
 	}
@@ -275,7 +308,6 @@
 
 	private int capacity;
 	private SolverVariable variables[];
-	private SolverVariable sortBuffer[];
 	private int variableCount;
 	VariableCursor cursor;
 }
